The group exit test only covers the path where the confirmation is accepted. Nothing checks that leaving waits for that answer, or that backing out of the dialog keeps the user in the group. Cover both, so an accidental exit tap can't silently remove someone.

The exit test taps tvExitGroup, immediately taps btnOk in the latest dialog, and then waits for the dashboard to start. The comment there says leaving happens only after OK, but no assertion supports it. If the details screen opened the dashboard on the exit tap itself and merely showed the dialog as well, the test would still pass, because it only looks for the next started activity after OK. The case where the user opens the dialog and backs out is not tried here at all.

I want two checks. In the existing test, right after the exit tap, the next started activity has to be null. Today a premature dashboard intent would be picked up by the later lookup and accepted; with the check it fails before OK is touched. In the good case the value is null, nothing is consumed from the shadow's queue, and the rest of the test runs as before. This only catches a start made directly by the tap, since a leave that goes through the server would answer later.

That slower path needs its own test, which cancels the dialog instead of confirming it. I use the platform's cancel on the dialog rather than tapping a negative button, because that is also what backing out amounts to and it depends on no view id I would have to assume. After a short real pause and an idle of the main looper, no activity may have started and the details screen must not be finishing.

The screen alone is not enough, as a leave request could go out while the screen stays put. So I record the number of rooms and the newest room's participants before the tap and compare them afterwards. If the group holds users 1 and 2, a mistaken leave that drops user 1 changes the participants text, and one that drops the room changes the count. I keep the participants as text so that a list object shared with the backend cannot change under the comparison. Other room fields stay out of it, because they may probably change for unrelated reasons.

@@ -288,11 +288,33 @@
         // Idles before the exit tap so the details screen's pending work has settled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         screen.findViewById(R.id.tvExitGroup).performClick();
-        // Leaving happens only after the confirmation dialog's OK button is tapped.
+        // Leaving happens only after the confirmation dialog's OK button is tapped: the exit tap
+        // alone must not have started another screen.
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 
         Intent next = found("the next screen", () -> shadowOf(screen).getNextStartedActivity());
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The exit confirmation is dismissed unanswered: the details stay open and the group keeps its members. */
+    @Test
+    public void dismissingTheExitConfirmationKeepsTheGroup() throws Exception {
+        GroupDetailsActivity screen = openDetails();
+        JsonArray before = StubLists.list(backend, "rooms");
+        int count = before.size();
+        String members = before.get(count - 1).getAsJsonObject().get("participants").toString();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        screen.findViewById(R.id.tvExitGroup).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        Thread.sleep(400); // time for a leave request sent by mistake to reach the server
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertTrue(shadowOf(screen).getNextStartedActivity() == null);
+        assertFalse(screen.isFinishing());
+        JsonArray rooms = StubLists.list(backend, "rooms");
+        assertEquals(count, rooms.size());
+        assertEquals(members, rooms.get(count - 1).getAsJsonObject().get("participants").toString());
     }
 
     /** G4-34/G4-33: the group chat's title opens its details; a rename there comes back as the chat's title. */
